The Find care tests repeat themselves. Most steps wait for a condition on the screen's texts and then spell the same condition out again in an assertion. Three of these pairs wait for less than they go on to assert. The check of a bottom sheet's heading is written twice, and so is the listing-order comparison. When a text assertion fails, it usually gives no hint of what the screen showed. Each expectation should be stated once, every existing check should still be made, and a failed wait on texts should report the texts that were showing.

Nearly every step in these tests has the same shape. It calls `Start.idle(8000)` with a condition on `texts(search)`, and the next statement is an `assertTrue` on that condition, typed out again. The gender filter step is typical: "first provider gone, second provider present" appears once in the wait and once in the assertion, with the operands swapped. The reader has to compare the two to learn that they mean the same thing.

The repetition exists because the wait and the check are separate calls with nothing joining them. `Start.idle` probably just returns when its time is up, so the assertion after it is needed to make the test fail. Dropping the assertions would therefore be wrong unless `Start.idle` itself throws, and I do not want the tests to depend on that. What is missing is one step that does both.

In three places the two halves have already drifted apart. The provider details step waits for the phone number only, then asserts the phone number, "Accepting new patients" and "Family Medicine". The education step waits for the school and then also asserts the board certification. The zip step waits for the distant provider and then also asserts the near one. If the extra text arrives slightly later than the awaited one, the assertion runs too early.

Take the details step with a screen that shows "(213) 555-0100" first and "Accepting new patients" a moment later. Under the present lines the wait ends as soon as the phone number appears, and `containsAll` fails on the missing status. Under the new lines the condition is the whole `containsAll`, so the wait continues until all three texts are present or the 8 seconds are over. A status that never appears still fails the test.

The second weakness is the failure output. A bare `assertTrue(condition)` fails with no message. If the Male filter left both providers in the list, the present assertion would say only that something was false. The location test already does better in one spot: it passes `week.toString()` as the message. I want that for every wait on texts, so `awaitTexts` reads the texts once after waiting, checks the condition on that list and uses the same list as the message. In the Male example, the message is then the list with both names in it.

Reading the list once after the wait matters. If the message came from a second read, the screen could have changed in between, and the printed texts might satisfy the condition that had just failed. Returning that list is useful as well: the location test needs the page's texts right after waiting for the phone number, so it can take them straight from the wait.

Most waits look at the activity, but the zip refusals look at the location sheet, which is a dialog with its own window. I therefore write the logic once against a function that reads texts, and add two thin overloads, one for an `Activity` and one for a `Dialog`. These overloads call a function of their own name, so I declare their return types explicitly instead of leaving the compiler to infer them through the overload set.

A more general helper that takes any `() -> Boolean` would be shorter, but it could not say what was on the screen, which is half of the purpose. Waits that are not about texts, such as the one for the dialog to be showing, stay as plain `Start.idle` calls.

The order comparison `indexOf(first) in 0 until indexOf(second)` is compact but needs a comment to be understood, and the sort test writes it twice without one. I give it a name, `listsBefore`, and keep the explanation beside it. With the first name at index 2 and the second at index 5, 2 lies in 0 until 5 and the result is true. With the first name missing, −1 is outside the range. With the second missing, `0 until -1` is empty. Both missing cases give false, as they do today.

The sheets are the other duplicate. `choose` and the local `zip` function both wait for the latest dialog to be showing and compare its first three texts with "Cancel", a title and "Done". I move that into `shownSheet(title)`, which returns the dialog. `choose` then only taps the option and "Done", and `zip` only fills in the code and the optional distance before tapping "Done".

The `zip` function also becomes easier to follow. At present it is one expression, with a `let` around a wait and a lookup, and an `also` that does the real work on an implicit `it`. As a block body with a named `sheet` it runs in the same order: tap the "Within" text, wait, check the heading, type the code, tap the distance if there is one, tap "Done". It still returns the dialog, because the refusal loop reads the error from it and dismisses it.

For the refused code "9110", the present loop waits for the refusal text in the sheet, asserts it and dismisses the sheet. The new loop does the same through the `Dialog` overload. "99999" follows the same path. The dismissal has to stay after the check, since the next call expects to open a fresh sheet.

The All filters step is slightly different, because it takes the latest dialog without waiting for it and without checking a heading. I leave that behaviour alone, since its heading may not follow the three-text pattern. Its `sheet` becomes the dialog instead of the decor view, so it can share `tapIn`. The lookup of `design_bottom_sheet` still works, because a `Dialog` also offers `findViewById`, which `zip` already relies on for its zip field.

These are the tests themselves, so no further test is needed, but I should confirm that nothing is lost. Every text, every order and every heading asserted now must still be asserted, including the absence of the first provider under the Male filter. Breaking one expected text on purpose is a good manual check that the failure comes from `awaitTexts` and carries the list. The one new import is `android.app.Dialog`.

@@ -10,6 +10,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.location.Location
 import android.view.View
 import android.view.ViewGroup
@@ -74,34 +75,71 @@
     /** Taps [id] once it shows. */
     private fun click(a: Activity, id: Int) = Start.tapId(a.window.decorView, id)
 
-    /** Checks that the bottom sheet reads Cancel, its [title] and Done at its top, taps [option], then Done, as a finger does. */
-    private fun choose(title: String, option: String) {
+    /** The texts that the dialog [sheet] shows, in order. */
+    private fun texts(sheet: Dialog) = Start.texts(sheet.window!!.decorView)
+
+    /** Taps [text] in the dialog [sheet] once it shows. */
+    private fun tapIn(sheet: Dialog, text: String) = Start.tapText(sheet.window!!.decorView, text)
+
+    /**
+     * Whether both texts are listed, [first] before [second]. indexOf gives −1 for a missing text,
+     * so a missing [first] lies outside the range and a missing [second] leaves the range empty.
+     * For example, index 2 before index 5 passes.
+     */
+    private fun List<String>.listsBefore(first: String, second: String) = indexOf(first) in 0 until indexOf(second)
+
+    /**
+     * Waits up to 8 seconds until [expected] holds for the texts that [read] gives, then asserts it.
+     * Returns the texts it checked; a failure prints them.
+     */
+    private fun awaitTexts(read: () -> List<String>, expected: (List<String>) -> Boolean): List<String> {
+        Start.idle(8000) { expected(read()) }
+        // Read once, so the message shows the same texts that failed the check.
+        val shown = read()
+        assertTrue(shown.toString(), expected(shown))
+        return shown
+    }
+
+    /** Waits until [expected] holds for the texts of the activity [a], and asserts it. */
+    private fun awaitTexts(a: Activity, expected: (List<String>) -> Boolean): List<String> =
+        awaitTexts({ texts(a) }, expected)
+
+    /** Waits until [expected] holds for the texts of the dialog [sheet], and asserts it. */
+    private fun awaitTexts(sheet: Dialog, expected: (List<String>) -> Boolean): List<String> =
+        awaitTexts({ texts(sheet) }, expected)
+
+    /** Waits for a bottom sheet to show, checks that it reads Cancel, its [title] and Done at its top, and returns it. */
+    private fun shownSheet(title: String): Dialog {
         // The sheet is a dialog, so this waits for the latest one to be showing.
         Start.idle(8000) { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = ShadowDialog.getLatestDialog()
         // The sheet's first three texts, in order, must be Cancel, the title and Done.
-        assertEquals(listOf("Cancel", title, "Done"), Start.texts(sheet).take(3))
-        Start.tapText(sheet, option)
-        Start.tapText(sheet, "Done")
+        assertEquals(listOf("Cancel", title, "Done"), texts(sheet).take(3))
+        return sheet
+    }
+
+    /** Taps [option] in the bottom sheet headed [title], then Done, as a finger does. */
+    private fun choose(title: String, option: String) {
+        val sheet = shownSheet(title)
+        tapIn(sheet, option)
+        tapIn(sheet, "Done")
     }
 
     @Test
     fun findCareListsTheProvidersNearTheDeviceByDistanceAndOpensOnesDetails() {
         val search = openFindCare()
         val shown = texts(search)
-        // indexOf gives −1 for a missing text, so "in 0 until indexOf(second)" fails if the first
-        // name is missing or listed after the second. For example, index 2 before index 5 passes.
-        assertTrue(shown.indexOf("Ana Alvarez, MD") in 0 until shown.indexOf("Brian Okafor, MD, FACC"))
+        assertTrue(shown.toString(), shown.listsBefore("Ana Alvarez, MD", "Brian Okafor, MD, FACC"))
         // One provider in the care records must not be listed at all at this position.
         assertTrue(shown.none { it.startsWith("Carmen Diaz") })
         clickText(search, "Ana Alvarez, MD")
         // Opening a provider shows details with phone, new-patient status and specialty.
-        Start.idle(8000) { "(213) 555-0100" in texts(search) }
-        assertTrue(texts(search).containsAll(listOf("(213) 555-0100", "Accepting new patients", "Family Medicine")))
+        awaitTexts(search) { it.containsAll(listOf("(213) 555-0100", "Accepting new patients", "Family Medicine")) }
         // The first sub-details row opens the provider's education and board certification.
         click(search, R.id.subDetailsOne)
-        Start.idle(8000) { texts(search).joinToString().contains("Westcoast School of Medicine") }
-        assertTrue(texts(search).joinToString().let { it.contains("Westcoast School of Medicine") && it.contains("American Board of Family Medicine") })
+        awaitTexts(search) { details ->
+            details.joinToString().let { it.contains("Westcoast School of Medicine") && it.contains("American Board of Family Medicine") }
+        }
     }
 
     @Test
@@ -110,26 +148,22 @@
         clickText(search, "Sort by: Distance")
         choose("Sort by", "Z to A")
         // Z to A must place the second provider's name before the first's.
-        Start.idle(8000) { texts(search).let { it.indexOf("Brian Okafor, MD, FACC") in 0 until it.indexOf("Ana Alvarez, MD") } }
-        val sorted = texts(search)
-        assertTrue(sorted.indexOf("Brian Okafor, MD, FACC") in 0 until sorted.indexOf("Ana Alvarez, MD"))
+        awaitTexts(search) { it.listsBefore("Brian Okafor, MD, FACC", "Ana Alvarez, MD") }
         clickText(search, "Gender")
         choose("Gender", "Male")
         // The Male filter removes the first provider and keeps the second.
-        Start.idle(8000) { "Ana Alvarez, MD" !in texts(search) && "Brian Okafor, MD, FACC" in texts(search) }
-        assertTrue("Brian Okafor, MD, FACC" in texts(search) && "Ana Alvarez, MD" !in texts(search))
+        awaitTexts(search) { "Ana Alvarez, MD" !in it && "Brian Okafor, MD, FACC" in it }
         // All filters: dragged fully open, the sheet scrolls to its gender choices and Done stays in reach.
         Start.tap(search.findViewById(R.id.allFilters))
         // The latest dialog is now the All filters sheet.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
+        val sheet = ShadowDialog.getLatestDialog()
         // Expanding the Material sheet through its container id lays out the lower choices and
         // Done within the screen, so the taps below can reach them.
         BottomSheetBehavior.from(sheet.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet)).state = BottomSheetBehavior.STATE_EXPANDED
         // "No preference" clears the gender filter, so the removed provider comes back.
-        Start.tapText(sheet, "No preference")
-        Start.tapText(sheet, "Done")
-        Start.idle(8000) { "Ana Alvarez, MD" in texts(search) }
-        assertTrue("Ana Alvarez, MD" in texts(search))
+        tapIn(sheet, "No preference")
+        tapIn(sheet, "Done")
+        awaitTexts(search) { "Ana Alvarez, MD" in it }
     }
 
     @Test
@@ -139,9 +173,8 @@
         clickText(search, "Providers")
         choose("Type", "Locations")
         clickText(search, "Downtown Clinic")
-        Start.idle(8000) { "(213) 555-0500" in texts(search) }
         // The page's title, the location's name and type, then each day's name before its hours.
-        val shown = texts(search)
+        val shown = awaitTexts(search) { "(213) 555-0500" in it }
         // The filter keeps only these four strings, in display order. A duplicate or an
         // out-of-order string would fail the equality.
         assertEquals(listOf("Location details", "Downtown Clinic", "Clinic", "(213) 555-0500"), shown.filter { it in setOf("Location details", "Downtown Clinic", "Clinic", "(213) 555-0500") })
@@ -155,8 +188,7 @@
         assertTrue(week.toString(), week[1].startsWith("7:00") && week[3] == "Call the office for availability")
         // The first sub-details row opens the location's care team, which lists both providers.
         click(search, R.id.subDetailsOne)
-        Start.idle(8000) { texts(search).containsAll(listOf("Ana Alvarez", "Brian Okafor")) }
-        assertTrue(texts(search).containsAll(listOf("Ana Alvarez", "Brian Okafor")))
+        awaitTexts(search) { it.containsAll(listOf("Ana Alvarez", "Brian Okafor")) }
     }
 
     @Test
@@ -164,8 +196,7 @@
         val search = openFindCare()
         clickText(search, "View map")
         // The map view shows a label for switching back to the list.
-        Start.idle(8000) { search.getString(R.string.plu_provider_view_list) in texts(search) }
-        assertTrue(search.getString(R.string.plu_provider_view_list) in texts(search))
+        awaitTexts(search) { search.getString(R.string.plu_provider_view_list) in it }
         // The close button must finish the search activity.
         Start.tap(search.findViewById(R.id.close_button))
         assertTrue(search.isFinishing)
@@ -193,29 +224,28 @@
     @Test
     fun aZipTypedInTheLocationSheetSearchesThereAndAnUnknownZipShowsTheSheetsError() {
         val search = openFindCare(40.0, -100.0)
-        /** Opens the location sheet, types [code], taps [distance] if given, then Done. */
-        fun zip(code: String, distance: String? = null) = clickText(search, texts(search).first { it.startsWith("Within") }).let {
-            Start.idle(8000) { ShadowDialog.getLatestDialog()?.isShowing == true }; ShadowDialog.getLatestDialog()
-        }.also {
-            assertEquals(listOf("Cancel", "Location", "Done"), Start.texts(it.window!!.decorView).take(3))
-            it.findViewById<EditText>(R.id.zipCode).setText(code)
-            distance?.let { d -> Start.tapText(it.window!!.decorView, d) }
-            Start.tapText(it.window!!.decorView, "Done")
+        /** Opens the location sheet, types [code], taps [distance] if given, then Done; returns the sheet. */
+        fun zip(code: String, distance: String? = null): Dialog {
+            clickText(search, texts(search).first { it.startsWith("Within") })
+            val sheet = shownSheet("Location")
+            sheet.findViewById<EditText>(R.id.zipCode).setText(code)
+            distance?.let { tapIn(sheet, it) }
+            tapIn(sheet, "Done")
+            return sheet
         }
         val refusal = search.getString(R.string.enter_a_valid_zip_code_to_continue)
         // The sheet must refuse both an unknown five-digit zip and a four-digit one.
-        for (refused in listOf("99999", "9110")) zip(refused).let {
-            Start.idle(8000) { refusal in Start.texts(it.window!!.decorView) }
-            assertTrue(refusal in Start.texts(it.window!!.decorView))
+        for (refused in listOf("99999", "9110")) {
+            val sheet = zip(refused)
+            awaitTexts(sheet) { refusal in it }
             // Dismissing the dialog lets the next call open a fresh sheet.
-            it.dismiss()
+            sheet.dismiss()
         }
         // The last distance, in reach once the sheet opens: Derek Nguyen's office lies about 98 miles from 90012.
         zip("90012", "Fifty plus miles")
         // With the widest distance from the typed zip, a provider about 98 miles away joins the
         // list next to the nearer ones.
-        Start.idle(8000) { texts(search).any { it.startsWith("Derek Nguyen") } }
-        assertTrue(texts(search).let { shown -> "Ana Alvarez, MD" in shown && shown.any { it.startsWith("Derek Nguyen") } })
+        awaitTexts(search) { shown -> "Ana Alvarez, MD" in shown && shown.any { it.startsWith("Derek Nguyen") } }
         // Scrolled to its end, the list's last row is the farthest provider, not an empty row.
         val list = search.findViewById<RecyclerView>(R.id.recyclerView)
         // The last adapter position, not the last laid-out child, so the check covers the whole
